When a mode test fails inside the control-screen helper, the failure says almost nothing. A missing view gives only "no view <name>", whether the view is absent, hidden, or in a popup that never opened. A key missing from the app's keyboard gives a bare AssertionError with no message. A mode or key-point row that is not on screen gives a message-less assertion or a NullPointerException. A missing fragment does not say what is loaded. Each failure should say what the screen actually shows: the windows and their views, the keys on offer, and the loaded fragments.

The helper drives the control screen for the mode tests. Nearly every step ends in a lookup that can fail: a view by id through `view`, a row of a RecyclerView through `findViewHolderForAdapterPosition`, a key on the keyboard through a stream over `getKeys()`, or a fragment through the fragment manager. All of these checks are right, but when one fails the report gives no way to see what was on screen at that moment. The fix is to make each failure describe what was there.

The worst case is `view`. It calls `find`, which walks the windows from last to first and uses `search` in each. `search` stops at any view that is not VISIBLE. So "no view tv_comfier" can mean the picker popup never opened, or the popup is open with the confirm button GONE, or some parent of the button is INVISIBLE. These are three different bugs with one message. The message is also built with `activity.getResources().getResourceEntryName(id)`. If that runs before `open`, it throws a NullPointerException. For an id with no resource entry it throws Resources.NotFoundException, which hides the real failure.

I want the failure text to list each window, shown last first like `find` searches them, with the names of the shown views that have ids. If a view with the wanted id exists but sits below a hidden view, I also want to say which view hides it and whether it is GONE or INVISIBLE. A second walk only on the failure path does this. It is a sibling of `search` that keeps going through hidden views and carries down the name of the first hidden ancestor, or the view itself if it is the hidden one. `search` and `find` stay as they are, so a successful lookup behaves exactly as today. The extra walk runs only when a test is already failing.

I considered making `search` itself collect this while it searches. That would mix a hot path that every step uses with reporting that only matters on failure, and `find` is written to answer null rather than fail. A separate walk keeps `find` cheap and its result the same.

Resource names need care. Views made in code have no resource entry, and views without an id have `View.NO_ID`. I name a view by its class's simple name when it has no id. I name an id by its resource entry, or by its hex number when the lookup throws Resources.NotFoundException, which needs the `android.content.res.Resources` import. I take the resources from `RuntimeEnvironment.getApplication()` instead of the activity. The helper already uses the application to start the activity, and this way the message still works when `view` is called before `open` has set `activity`. Ids from the keyboard library resolve through the same application resources, since they are merged into the app.

Here is an example. Say `pick(R.id.ll_fps, 2)` runs and the popup's confirm button is GONE. Today the failure reads "no view tv_comfier". With the change it reads "no view tv_comfier; the windows, shown last first:". After that comes one line per window: the window's root name, then the ids shown in it, starting with the popup. Under the popup comes "hidden there: tv_comfier, as tv_comfier is GONE". If instead a parent layout were INVISIBLE, the hidden line would name that parent with "is INVISIBLE". If the popup never opened, there is no popup line at all and the screen window's ids show what was there instead. The text before the semicolon stays as it is for resource ids, so anything reading the start of the message still sees "no view " and the name.

`typeOnKeys` has the next worst gap. It builds the codes to press, one delete per character of the field, then the characters, then done, and finds each key with `orElseThrow(AssertionError::new)`. A character missing from the layout, such as the '/' in "1/80" if the keyboard lacks it, fails with a message-less AssertionError. The failure should name the missing key and list every key the layout has. I name a key by its code as a person sees it: "delete" and "done" for `Keyboard.KEYCODE_DELETE` and `Keyboard.KEYCODE_DONE`, the quoted character for printable codes above the space, and the number otherwise. Both constants are compile-time ints, so a switch works. The lambda captures `code`, the loop variable, which the filter lambda already captures, so it is effectively final. For the '/' case the message becomes "no key '/' on the keyboard, which has" followed by every key's name separated by spaces. The search and the touch coordinates stay the same.

`choose` asserts the wheel row is there with a bare `assertNotNull(item)`. If a mode constant is past the adapter's end, or the wheel has not laid out the row after `scrollToPosition`, the report gives no detail. I add a message with the mode index and the adapter's item count, treating a missing adapter as zero. This separates "there is no such mode" from "the mode exists but is not laid out".

`twoKeyPoints` chains `findViewHolderForAdapterPosition(row).itemView` directly. A row that is not laid out there throws a NullPointerException, not an assertion. I keep the holder in a local, assert it is not null with a message naming the row and the number of rows on screen, and then click as before. This makes the check stricter, not looser: the same state that used to crash now fails as an assertion that explains itself.

`fragment` throws "<Kind> not loaded". I keep that text and append the simple names of the fragments the manager does hold, joined by commas, so a test that expects one fragment while another is loaded shows both. This and the key list use `Collectors.joining`, which needs the `java.util.stream.Collectors` import.

Now the edge cases. A window whose root shows nothing with an id gives a line with just its name. That is still useful, because it shows the window exists. A view that is itself the wanted one and hidden reads "tv_x, as tv_x is GONE", which is clumsy but exact. Only the first hidden ancestor is named, because that is the one to look at first. The windows list can be long for the control screen. The message is read only on failure, so I keep it whole and do not truncate something someone may need.

A test of this should pin down a few things. A hidden view still makes `view` fail. The message begins with "no view " and the entry name, and contains the hidden line that names the hiding view and its visibility. A missing character in `typeOnKeys` fails with its quoted name and a list that includes "delete" and "done". Successful runs of the existing mode tests must stay identical, because no lookup, click, touch or idle time changes.

The doc comment on `view` now says that a failure lists each window's shown views, so the comment matches what the method does. The comment on the new walk says that it follows `search` but continues through hidden views.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.net.ConnectivityManager;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The control screen as a person drives it in the mode tests: the stand-in devices connected the way
@@ -105,7 +107,10 @@
     void twoKeyPoints() {
         for (int row = 0; row < 2; row++) {
             RecyclerView points = (RecyclerView) view(R.id.rv_device_type);
-            points.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_track_point).performClick();
+            RecyclerView.ViewHolder point = points.findViewHolderForAdapterPosition(row);
+            assertNotNull("key point row " + row + " not shown; the list has " + points.getChildCount() + " rows on screen",
+                    point);
+            point.itemView.findViewById(R.id.tv_track_point).performClick();
             idle(800);
         }
     }
@@ -117,7 +122,8 @@
         wheel.scrollToPosition(mode);
         idle(100);
         RecyclerView.ViewHolder item = wheel.findViewHolderForAdapterPosition(mode);
-        assertNotNull(item);
+        assertNotNull("mode " + mode + " not shown on the wheel of "
+                + (wheel.getAdapter() == null ? 0 : wheel.getAdapter().getItemCount()) + " modes", item);
         item.itemView.performClick();
         idle(600);
     }
@@ -146,10 +152,25 @@
         codes.add(Keyboard.KEYCODE_DONE);
         for (int code : codes) {
             Keyboard.Key key = keyboard.getKeyboard().getKeys().stream()
-                    .filter(k -> k.codes[0] == code).findFirst().orElseThrow(AssertionError::new);
+                    .filter(k -> k.codes[0] == code).findFirst()
+                    .orElseThrow(() -> new AssertionError("no key " + keyName(code) + " on the keyboard, which has "
+                            + keyboard.getKeyboard().getKeys().stream().map(k -> keyName(k.codes[0]))
+                            .collect(Collectors.joining(" "))));
             touch(keyboard, keyboard.getPaddingLeft() + key.x + key.width / 2, keyboard.getPaddingTop() + key.y + key.height / 2);
         }
         idle(500);
+    }
+
+    /** A key as the person sees it: its character, or what it does. */
+    private static String keyName(int code) {
+        switch (code) {
+            case Keyboard.KEYCODE_DELETE:
+                return "delete";
+            case Keyboard.KEYCODE_DONE:
+                return "done";
+            default:
+                return code > ' ' ? "'" + (char) code + "'" : String.valueOf(code);
+        }
     }
 
     private static void touch(View view, float x, float y) {
@@ -182,14 +203,18 @@
                 return kind.cast(fragment);
             }
         }
-        throw new AssertionError(kind.getSimpleName() + " not loaded");
-    }
-
-    /** The shown view with this id in the window shown last that has one (a popup, a dialog or the screen). */
+        throw new AssertionError(kind.getSimpleName() + " not loaded; loaded are: " + activity.getSupportFragmentManager()
+                .getFragments().stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * The shown view with this id in the window shown last that has one (a popup, a dialog or the screen);
+     * when there is none, the failure lists what each window shows and where a view with the id is only hidden.
+     */
     View view(int id) {
         View found = find(id);
         if (found == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + name(id) + "; the windows, shown last first:\n" + windows(id));
         }
         return found;
     }
@@ -225,6 +250,55 @@
         return null;
     }
 
+    /** Each window, shown last first, with the ids of its shown views and where a view with this id is only hidden. */
+    private static String windows(int id) {
+        StringBuilder out = new StringBuilder();
+        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int i = windows.length - 1; i >= 0; i--) {
+            List<String> shown = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            collect(WindowManagerGlobal.getInstance().getRootView(windows[i]), id, null, shown, hidden);
+            out.append("  ").append(windows[i]).append(": ").append(String.join(" ", shown)).append('\n');
+            for (String view : hidden) {
+                out.append("    hidden there: ").append(view).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Walks the views as search does, but on through hidden ones; hiddenBy names the first hidden one above. */
+    private static void collect(View view, int id, String hiddenBy, List<String> shown, List<String> hidden) {
+        if (hiddenBy == null && view.getVisibility() != View.VISIBLE) {
+            hiddenBy = name(view) + " is " + (view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+        }
+        if (view.getId() != View.NO_ID) {
+            if (hiddenBy == null) {
+                shown.add(name(view));
+            } else if (view.getId() == id) {
+                hidden.add(name(view) + ", as " + hiddenBy);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, hiddenBy, shown, hidden);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+    }
+
+    /** The id's resource name, or its number for ids made in code. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     void idle(long millis) {
         host.run(millis);
     }
